A carousel slide shows no picture when an article has no picture1 or picture2 and the first entry of its picture list, or its first content page, has no image, even if a later entry or page does. The slide should use the first usable image anywhere in the picture list, then in the content pages, skipping missing or blank ones. Lead stories should not appear without their picture.

getView picks a slide's image through a chain of checks: picture1, picture2, the picture list, then the content pages. The last two branches test only that the list is non-null and has at least one element, and then take element 0 whatever it holds. A non-empty list is therefore treated as proof of an image. An article whose opening page is text only and whose second page carries the photo ends up without a picture. A picture list with a blank first entry also stops the chain, so the content pages are never consulted. If that first entry or the first page's image is null, the trim call throws a NullPointerException while the slide is being built.

Take an article with no picture1 or picture2, a null picture list, and two pages whose images are "" and " b.jpg ". Today the content branch picks page 0 and imgUrl is "", which goes to ImageViewUtil. With the search it becomes "b.jpg". Next, take a picture list of " " and "a.jpg": today the result is "" after trimming, and afterwards it is "a.jpg". If the list holds only " " and the first page has "c.jpg", the present code again yields "", while the search moves on to the pages and yields "c.jpg".

I keep the first two checks where they are and hand everything after them to one private helper, findListedImage. Two more loops inside getView would bury the slide construction, and an else-if chain cannot easily express "this list had nothing usable, try the next one". Early returns in a helper say exactly that. The pages are walked by index, through the same getContentList and getPageImage calls as now, so the element type never has to be named and no import is needed. The picture entries are already trimmed as strings, so a plain for-each suits them.

The order of preference is unchanged: any usable picture list entry still beats any page image, and an article whose first entry is good gets the same address as before. When nothing is found the helper returns the empty string, which is what the loader receives today in that case. A picture1 or picture2 made only of spaces still wins its check and trims to nothing; I leave that alone, since the need here is about the lists. The comment above the chain speaks of the first entry and the first page, so it has to change too. CategoryNewsFragment constructs the adapter and swaps its list through setResponseEntity, and neither signature is touched.

A test should pin down a later page's image being used, a null or blank picture entry being skipped, an all-blank picture list falling through to the pages, and the empty string when neither list has an image. It should also confirm that picture1 still takes precedence over both lists, and that a good first entry is still chosen ahead of later ones.

@@ -46,18 +46,16 @@
         TextView newsTitle = (TextView) carouselView.findViewById(R.id.news_title);
         newsTitle.setText(responseEntity.get(position).getArticleTitle());
 
-        // Takes the image from the first source that has one: picture1, then picture2, then the
-        // first entry of the picture list, then the first content page's image. With none, the
-        // empty string is passed to the image loader.
+        // Takes the image from the first source that has one: picture1, then picture2, then any
+        // entry of the picture list, then any content page's image. With none, the empty string
+        // is passed to the image loader.
         String imgUrl = "";
         if (!TextUtils.isEmpty(responseEntity.get(position).getPicture1())) {
             imgUrl = responseEntity.get(position).getPicture1().trim();
         } else if (!TextUtils.isEmpty(responseEntity.get(position).getPicture2())) {
             imgUrl = responseEntity.get(position).getPicture2().trim();
-        } else if (responseEntity.get(position).getPictureList() != null && responseEntity.get(position).getPictureList().size() > 0) {
-            imgUrl = responseEntity.get(position).getPictureList().get(0).trim();
-        } else if (responseEntity.get(position).getContentList() != null && responseEntity.get(position).getContentList().size() > 0) {
-            imgUrl = responseEntity.get(position).getContentList().get(0).getPageImage().trim();
+        } else {
+            imgUrl = findListedImage(responseEntity.get(position));
         }
 
         ImageViewUtil.setLargeImageWithURLString(mContext, imgUrl.trim(), image);
@@ -72,6 +70,29 @@
         return carouselView;
     }
 
+    /**
+     * Returns the first non-blank image, trimmed, from the picture list or, failing that, from the
+     * content pages. Returns the empty string when neither has one.
+     */
+    private String findListedImage(IndexNews news) {
+        if (news.getPictureList() != null) {
+            for (String picture : news.getPictureList()) {
+                if (picture != null && !TextUtils.isEmpty(picture.trim())) {
+                    return picture.trim();
+                }
+            }
+        }
+        if (news.getContentList() != null) {
+            for (int i = 0; i < news.getContentList().size(); i++) {
+                String pageImage = news.getContentList().get(i).getPageImage();
+                if (pageImage != null && !TextUtils.isEmpty(pageImage.trim())) {
+                    return pageImage.trim();
+                }
+            }
+        }
+        return "";
+    }
+
     public void setResponseEntity(List<IndexNews> responseEntity) {
         this.responseEntity = responseEntity;
     }
